In the picture-book dubbing list, a row on screen can fall out of step with the data behind it. Delete, share and open act on the index the row had when it was bound. If a recording is removed with an item-level notification, a tap on a lower row can hit the wrong recording or run past the end of the list. A cover URL set after rows are bound also never reaches them. Taps must always act on the recording the row displays, rows being removed must ignore taps, and a new cover must appear on bound rows without rebinding their texts.

The trouble starts in onBindViewHolder. It fills the row through setData and then builds three anonymous click listeners, for tv_del, tv_share and the whole item view. Each of them closes over the final position parameter and calls list.get(position) when the tap arrives. The index is therefore frozen at bind time while the list is read at tap time, and nothing makes those two agree.

RecyclerView does not promise that they agree. When an adapter reports a single removal, the rows below it move up but are not bound again, because their content has not changed. Their holders know the new position, but a captured int does not. The old pattern is only safe when every change goes through a full notifyDataSetChanged, and I do not want correctness to hang on which notification a host picks.

Take a list of four recordings A, B, C and D, all bound. The host removes B and calls notifyItemRemoved(1), leaving A, C, D. The row showing C was bound with position 2, so tapping its delete control today evaluates list.get(2) and hands D to del. The user sees C and loses D. The row showing D was bound with position 3, and list.get(3) on a list of size 3 throws an IndexOutOfBoundsException.

The cover has a related weakness. setImage only assigns showImg, and its own comment admits that rows already on screen are not refreshed. If a row is bound while showImg is still null and the URL arrives later, that row keeps its empty cover until something else happens to bind it again. A caller has to know to call setImage first, or to follow it with a refresh of its own.

Both problems come from treating a bound row as finished, so I treat them together. The holder should remember what it shows, and the adapter should tell bound rows when the one thing they share has changed.

For taps, the direct remedy would be to keep the listeners where they are and replace position with holder.getAdapterPosition(). That follows moves, but it still looks the bean up again in the list, which may have been altered a moment before the matching notification. What the user means by a tap is the recording written on the row. So setData stores its argument in a shownBean field, and the tap passes that object on. In the example above, the row showing C holds C and del receives C, while the row showing D holds D and nothing is indexed at all.

Keeping the bean has one drawback: a row that is fading out after its removal still holds the deleted recording, and a quick second tap on delete would report it again. I use getAdapterPosition() purely as a guard for this. It returns RecyclerView.NO_POSITION for a holder whose item is gone, and in that case the tap is dropped. The same value comes back in the short gap between notifyDataSetChanged and the next layout, so a tap landing there is ignored as well. I accept that, since the row is about to be given new content anyway.

With the bean in the holder, there is no reason to allocate three listeners on each bind. MyHodler can implement View.OnClickListener itself, register once in its constructor and pick the callback by comparing the clicked view with tv_del and tv_share. Anything else is the item view and goes to imgClick, as it does now. The null check on onClickLisenter stays at tap time, so a host may still set its listener after the rows exist.

For the cover, setImage should notify the adapter once it has stored the URL. A plain notifyDataSetChanged would work, but it rebinds every text and invalidates all holders, which would also open the ignored-tap gap for no good reason. A range change with a payload is narrower. I add a private marker object, COVER_CHANGED, and send it for the whole range. The three-argument onBindViewHolder then recognises it and only reloads the image. With a payload present, the default item animator also reuses the same holder, so the row should not cross-fade.

The payload overload has to be careful, because RecyclerView may merge several pending payloads for one row and a host may send payloads of its own. I only take the short path when the list of payloads is non-empty and every entry is COVER_CHANGED. An empty list, or any foreign entry, goes to the superclass method, which performs the ordinary full bind.

As an example, suppose three rows are bound with showImg null and setImage is then called with some URL. Under the present lines the field changes and the three image views stay as they are. Under the new ones the call reports a change for positions 0 to 2, each bound row runs showCover with the new URL, and tv_cn, tv_en and tv_time are not touched. Calling setImage again with the same URL does nothing, because Objects.equals filters it out, nulls included.

Existing use carries on. BookDubbingActivity constructs the adapter, registers itself and then calls setImage with the book's image. Probably no RecyclerView is attached at that moment, so the notification has no observer and the first bind reads the stored URL just as it does now. The OnClickLisenter interface keeps its three methods and their parameter types. What is new for callers is that setImage now counts as an adapter change, so it belongs on the main thread and outside a layout pass. I state that in its comment.

Several comments would become false and need to change with the code: the class header says onBindViewHolder routes the taps, the bind method explains the index lookup and tells callers to order their setImage call, and setImage says it refreshes nothing. The interface comment gains a sentence about removed rows, since a host may otherwise wonder why a tap during the removal animation yields no callback.

A test should bind four rows, remove the second with notifyItemRemoved, and check that the delete, share and row taps on the third and fourth rows deliver the beans those rows display. It should also tap the removed row while its holder is still alive and expect no callback. For the cover, it should call setImage after binding and check that the image is requested again while the texts are not set, that a repeated identical URL triggers nothing, and that a foreign payload mixed with the cover marker still leads to a full bind.

@@ -1,8 +1,8 @@
 /*
  * Lists a user's picture-book dubbing recordings with delete, share and open actions. Each row
  * shows a recording's texts and date from a BookDubbingListBean. The cover image is a single URL,
- * set through setImage and shared by all rows. onBindViewHolder routes taps on tv_del, tv_share
- * and the whole row to the OnClickLisenter, passing the bean rather than its position.
+ * set through setImage and shared by all rows. Each MyHodler keeps the bean it shows and hands
+ * that bean to the OnClickLisenter when tv_del, tv_share or the whole row is tapped.
  */
 package com.al.education.ui.adapter;
 
@@ -22,12 +22,16 @@
 import com.al.education.utils.GlideUtils;
 
 import java.util.List;
+import java.util.Objects;
 
 public class MyHbPyAdapter extends RecyclerView.Adapter<MyHbPyAdapter.MyHodler> {
 
     List<BookDubbean.BookDubbingListBean> list;
     Context context;
     AssetManager assetManager;
+
+    // Payload telling a bound row that only the shared cover image has changed.
+    private static final Object COVER_CHANGED = new Object();
 
     public MyHbPyAdapter(List<BookDubbean.BookDubbingListBean> list, Context context) {
         this.list = list;
@@ -44,36 +48,21 @@
 
     @Override
     public void onBindViewHolder(@NonNull MyHbPyAdapter.MyHodler holder, final int position) {
-        // Binding reads showImg, so for the image to appear, setImage should be called before rows
-        // are bound, or the list refreshed afterwards.
         holder.setData(list.get(position));
-        // Each callback looks the bean up when the tap happens, not at bind time, so it reads
-        // whatever sits at that index of the list at that moment.
-        holder.tv_del.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if(onClickLisenter!=null){
-                    onClickLisenter.del(list.get(position));
-                }
-            }
-        });
-        holder.tv_share.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if(onClickLisenter!=null){
-                    onClickLisenter.share(list.get(position));
-                }
+    }
 
-            }
-        });
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if(onClickLisenter!=null){
-                    onClickLisenter.imgClick(list.get(position));
-                }
-            }
-        });
+    @Override
+    public void onBindViewHolder(@NonNull MyHbPyAdapter.MyHodler holder, int position, @NonNull List<Object> payloads) {
+        // Only setImage sends COVER_CHANGED; any other reason to bind fills the whole row.
+        boolean coverOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            coverOnly &= payload == COVER_CHANGED;
+        }
+        if(coverOnly){
+            holder.showCover();
+        }else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
 
@@ -84,15 +73,22 @@
     }
 
     /**
-     * Stores one image URL used for every row; rows already on screen are not refreshed by this
-     * call.
+     * Stores one image URL used for every row. If it differs from the previous one, rows already
+     * bound reload their cover and nothing else. Call it on the main thread, outside a layout pass.
      */
     public void setImage(String showImage) {
+        if(Objects.equals(showImg,showImage)){
+            return;
+        }
         showImg=showImage;
+        notifyItemRangeChanged(0, getItemCount(), COVER_CHANGED);
     }
     private String showImg;
 
-    class MyHodler extends RecyclerView.ViewHolder {
+    class MyHodler extends RecyclerView.ViewHolder implements View.OnClickListener {
+
+        // The recording this row displays; taps act on it whatever its index is by then.
+        private BookDubbean.BookDubbingListBean shownBean;
 
         ImageView imageView;
         TextView tv_share, tv_del,tv_cn,tv_en,tv_time;
@@ -105,15 +101,38 @@
             tv_del = itemView.findViewById(R.id.tv_del);
             tv_share = itemView.findViewById(R.id.tv_share);
             tv_time = itemView.findViewById(R.id.tv_time);
+            tv_del.setOnClickListener(this);
+            tv_share.setOnClickListener(this);
+            itemView.setOnClickListener(this);
         }
 
 
         public void setData(BookDubbean.BookDubbingListBean bookBean) {
-            // All rows load the same showImg, so every recording shows the same cover.
-            GlideUtils.getIns().loadImgNoChange(imageView,showImg);
+            shownBean = bookBean;
+            showCover();
             tv_cn.setText(bookBean.getBookInfo());
             tv_en.setText(bookBean.getBookName());
             tv_time.setText(bookBean.getCreateDate());
+        }
+
+        void showCover() {
+            // All rows load the same showImg, so every recording shows the same cover.
+            GlideUtils.getIns().loadImgNoChange(imageView,showImg);
+        }
+
+        @Override
+        public void onClick(View v) {
+            // A row that is being removed has no position any more and must not report its bean.
+            if(onClickLisenter==null || getAdapterPosition()==RecyclerView.NO_POSITION){
+                return;
+            }
+            if(v==tv_del){
+                onClickLisenter.del(shownBean);
+            }else if(v==tv_share){
+                onClickLisenter.share(shownBean);
+            }else {
+                onClickLisenter.imgClick(shownBean);
+            }
         }
     }
 
@@ -125,7 +144,7 @@
 
     /**
      * Implemented by the host screen; del, share and imgClick each receive the tapped row's bean,
-     * not an index.
+     * not an index. Taps on a row that is being removed are not reported.
      */
     public interface OnClickLisenter {
         public void del(BookDubbean.BookDubbingListBean bookBean);
